The helpers that fill in the shared config dialog react badly when they are used before the dialog's views exist. Setting the title or subtitle too early does nothing at all, so the dialog simply appears without the text, while adding content or setting the status icon too early dies on a null reference that explains nothing. All four should fail the same way, immediately, with an illegal state error saying which call on which dialog was at fault and whether it came too early or the layout lacks the view. Correctly timed calls must behave as they do now.

The class has four protected helpers that depend on views found in onCreate, and they disagree about what happens when those views are absent. setTitle and setSubtitle test their view for null and skip the work, and the comment in setTitle even says the call is silently ignored. addContentView and setStatusIcon make no such test and run straight into contentFrame.addView or statusImage.setImageDrawable. So one mistake, calling a helper too early, has two different outcomes, and neither tells the developer what went wrong.

The silent case is the worse one. Suppose a subclass calls setTitle("Create playlist") before onCreate. titleView is null, the body is skipped, and the string is gone; nothing applies it later. The dialog then shows whatever the layout holds by default, and the developer starts looking in the layout or the theme instead of at the order of calls. With the new code the same call throws an IllegalStateException reading "CreatePlaylistDialog.setTitle() was called before onCreate() had set up the dialog views", which points directly at the cause.

The loud case is only slightly better. If addContentView runs early on a fragment that has no activity yet, getActivity() returns null and the chained call fails there. If the activity is present but the views are not, the inflation is given a null contentFrame and the failure comes afterwards, at contentFrame.addView(view). That is two different null references for one misuse, depending on timing. Checking contentFrame as the first step of the method gives one answer for both, before anything is inflated. In setStatusIcon I put the check ahead of the tinting for the same reason, so no drawable work happens for a view that is not there.

The code itself suggests two alternatives. One is to copy the null test from setTitle into the other two helpers, but that spreads the silent loss, and addContentView has to return a view its caller goes on to use. The other is to remember early titles and subtitles and apply them once the views exist. That turns a misuse into a supported feature for two helpers out of four, and adds state to keep. The class comment already says the helpers must run after onCreate, so enforcing that rule is the smaller and more honest step.

A null view does not always mean a call came too early. findViewById also returns null when the layout has no such id, and blaming the timing would then mislead. So the shared check looks at rootView: if it is null, onCreate has not done its work; if it is set and the particular view is still null, the message says the config_dialog layout does not contain it. Today a missing subtitle view makes setSubtitle do nothing; after this it throws as well. Any alternative version of that layout which drops one of these views on purpose still has to be checked for.

The playlist creation and renaming dialogs both use addContentView along with setTitle and setStatusIcon, and the renaming one also uses setSubtitle. They probably call them together, and since addContentView cannot succeed without its frame, they must already run late enough. Once the views are bound the check returns at once, the same setText calls follow, and setSubtitle still makes its view visible. A null title is still passed on to setText, because the check concerns the view and not the argument.

I leave one neighbouring case alone: after the fragment is detached the view fields can still be set, so the check passes and getActivity() may be null in addContentView. That is a different mistake from calling too early and deserves its own decision.

A test should create a small subclass, call each of the four helpers before onCreate, and expect an IllegalStateException whose message contains the helper's name and mentions onCreate. A second test should run the fragment through onCreate, then confirm that the title text is set and the subtitle is visible. The class comment also has to change, since it states the ordering rule without saying what breaking it does, and the remark about ignored calls in setTitle stops being true.

@@ -3,7 +3,9 @@
  * icon, a scrolling content frame and positive and negative buttons. onCreate inflates the layout
  * and wires the buttons to PositiveClickListener and NegativeClickListener, which call back into
  * onConfirm and onCancel. Subclasses then add fields with addContentView and wrap getRootView in a
- * dialog. Views are bound only in onCreate, so these helpers must run after it.
+ * dialog. Views are bound only in onCreate, so addContentView, setStatusIcon, setTitle and
+ * setSubtitle must run after it. Called too early, each throws an IllegalStateException that names
+ * the call.
  */
 package pk.valrivik.android.g;
 
@@ -70,6 +72,8 @@
 	}
 
 	protected View addContentView(int layoutId) {
+		checkBound(contentFrame, "addContentView");
+
 		// Inflated against contentFrame without attaching, so its layout params suit the frame,
 		// and then added explicitly.
 		View view = getActivity().getLayoutInflater().inflate(layoutId, contentFrame, false);
@@ -78,21 +82,39 @@
 	}
 
 	protected void setStatusIcon(int iconId) {
+		checkBound(statusImage, "setStatusIcon");
+
 		Drawable icon = app.ui.res.TintHelper.tintDrawable(getContext(), iconId, R.color.text_color_primary);
 		statusImage.setImageDrawable(icon);
 	}
 
 	protected void setTitle(String title) {
-		// Before onCreate the view is null and the call is silently ignored.
-		if (titleView != null) {
-			titleView.setText(title);
-		}
+		checkBound(titleView, "setTitle");
+
+		titleView.setText(title);
 	}
 
 	protected void setSubtitle(String subtitle) {
-		if (subtitleView != null) {
-			subtitleView.setText(subtitle);
-			subtitleView.setVisibility(View.VISIBLE);
+		checkBound(subtitleView, "setSubtitle");
+
+		subtitleView.setText(subtitle);
+		subtitleView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fails with a message that says which helper was misused and why, so that a mistake in a
+	 * subclass is neither dropped silently nor reported as a bare NullPointerException.
+	 */
+	private void checkBound(View view, String helperName) {
+		if (view != null) {
+			return;
 		}
+
+		String call = getClass().getSimpleName() + "." + helperName + "()";
+		if (rootView == null) {
+			throw new IllegalStateException(call + " was called before onCreate() had set up the dialog views");
+		}
+		// onCreate has run, so the id was not found in the inflated layout.
+		throw new IllegalStateException(call + " needs a view that the config_dialog layout does not contain");
 	}
 }
